The shared test set-up spells out the same steps in several places. Running the main looper after work is written out once after each touch and again after each dialog button press. Tap and drag each write out their own finger-down and finger-up sequence. Only two-point drags can be expressed, so a test that wants to move a finger through several points has to assemble raw touches by hand. Tap and drag should share one path that can also take longer multi-point gestures. Looper draining should live in one place. Every existing helper must behave exactly as it does now.

The base class drives the app through a small set of input helpers. `touch` builds one `MotionEvent` at a point and dispatches it to the `Lineart` view. It then runs `shadowOf(getMainLooper()).idle()` to flush posted work such as button repeats, and redraws through `screen()` so the context menu buttons sit where the next touch expects them. `press` clicks a button on the latest dialog and then runs the same `shadowOf(getMainLooper()).idle()` call. On top of `touch` sit `tap` and `drag`.

Two kinds of repetition show up here. The first is the looper call, which is written out twice in slightly different settings. It means the same thing both times: let everything already posted on the main thread run before the test moves on. If that step ever needs to change, both copies have to be found and changed together. A concrete reason would be idling for a bounded time, or also draining a background looper. Giving the step a name, `settle`, makes each call site say why it is there rather than how.

The second kind is in `tap` and `drag`. `tap` sends ACTION_DOWN and then ACTION_UP at the same point. `drag` sends ACTION_DOWN at the start, one ACTION_MOVE to the end, and ACTION_UP at the end. Both describe one finger that goes down at a first point, moves through zero or more later points, and lifts at the last point. A tap is that shape with no moves. A drag is that shape with exactly one. Writing the shape once, as a `stroke` that takes x, y pairs as varargs, removes the duplicated down and up lines. It also covers the gesture that neither helper can express today: a finger moving through several points before it lifts. Such a gesture is the natural way to exercise things like dragging a node along a path, and a test would otherwise have to stack `touch` calls by hand.

I keep `tap` and `drag` with their current signatures and make them thin wrappers. The tests call them constantly, for example `drag(100, 300, 150, 300)` and `tap(canvas.end_x, canvas.end_y)`, and `tapNode`, `tapMenu` and `tapMoveOrPattern` all go through `tap`. Removing or renaming them would touch every test for no gain. The wrappers also still read better at the call site than a bare list of floats.

I weighed giving `stroke` a list of point objects or two parallel arrays. A flat varargs of floats keeps the calls as short as the existing ones and needs no new type or import. Its one cost is that the count must be even and at least two. I check this up front and throw `IllegalArgumentException` with the number of values received. Otherwise a mistake would show up as an `ArrayIndexOutOfBoundsException` at the first touch, or, worse, as a silently misaligned last point.

Walking the loop precisely: `last` is `xy.length - 2`, the index of the final x. DOWN goes to `xy[0], xy[1]`. The loop starts at index 2 and steps by two while `i <= last`, sending MOVE to `xy[i], xy[i + 1]`. UP then goes to `xy[last], xy[last + 1]`. The final point therefore receives both a MOVE and the UP, which is exactly what `drag` does today when it moves to `toX, toY` and then lifts there.

Take `drag(100, 300, 150, 300)`. Today it sends DOWN at (100, 300), MOVE at (150, 300) and UP at (150, 300). Under the new lines `stroke(100, 300, 150, 300)` has length 4, so `last` is 2. DOWN goes to (100, 300). The loop runs once with `i` equal to 2 and sends MOVE to (150, 300). UP goes to (150, 300). The three events, their order and their coordinates are identical.

Take a tap at the context centre, `tap(canvas.mc_x, canvas.mc_y)`. Today it sends DOWN then UP at that point. Under the new lines `stroke(mc_x, mc_y)` has length 2, so `last` is 0. DOWN goes to the point. The loop condition `2 <= 0` fails at once, so no MOVE is sent. UP goes to `xy[0], xy[1]`, the same point. Again the sequence matches exactly. This matters because a stray MOVE could shift a node, or cancel a press the view treats as a button.

Each event still passes through `touch`, so the per-event guarantees stay where they are. The looper is idled after every single event and the view is redrawn after every single event. That includes the intermediate MOVEs of a longer stroke, which is what the class header promises: every touch is followed by running the main looper and drawing the view.

`settle` is static, because `press` is static and has no test instance. `touch` can call it the same way. The imports of `shadowOf` and `getMainLooper` stay in use inside `settle`, so the import block needs no change. The comments at both call sites stay as they are. They still say why the looper is drained at that point, and that remains true with the call going through the helper.

I deliberately do not fold `screen()` into `settle`. `press` does not redraw today, and making it redraw would place context menu buttons at a moment where tests currently do not expect it. That is a behaviour change, not a tidy-up. For the same reason `startApp` keeps its plain `screen()` call: adding an idle there would run posted work the set-up does not run today.

Nothing else in the class has to change. `tapNode`, `tapMenu` and `tapMoveOrPattern` still call `tap` with the same coordinates. The dialog helpers `dialog`, `slider` and `chooseHue` are untouched. The subclasses keep compiling against the same method names and parameter lists, and the constants for the bottom menu keep their values.

Because this is shared test infrastructure, the existing suites are the main check. Every line-mode, fill-mode and file test that taps or drags must behave exactly as before. A useful extra case drives a three-point stroke, for example dragging a node through a middle point to an end point. It would assert that the node ends at the last point, which pins down that intermediate MOVEs are delivered and that UP lands on the final pair. It would also pin down that an odd number of values is rejected with an `IllegalArgumentException` rather than an index error.

@@ -68,20 +68,33 @@
     canvas.dispatchTouchEvent(event);
     event.recycle();
     // Runs posted work, such as button repeats, before the next step.
-    shadowOf(getMainLooper()).idle();
+    settle();
     // Redraws after every touch so button positions follow the new state.
     screen();
   }
 
+  /**
+   * One finger put down at the first point, moved through each later point in turn and lifted at
+   * the last. Points come as x, y pairs; a single pair is a tap in place.
+   */
+  void stroke(float... xy) {
+    if (xy.length < 2 || xy.length % 2 != 0) {
+      throw new IllegalArgumentException("stroke needs x, y pairs, got " + xy.length + " values");
+    }
+    int last = xy.length - 2;
+    touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+    for (int i = 2; i <= last; i += 2) {
+      touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+    }
+    touch(MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+  }
+
   void tap(float x, float y) {
-    touch(MotionEvent.ACTION_DOWN, x, y);
-    touch(MotionEvent.ACTION_UP, x, y);
+    stroke(x, y);
   }
 
   void drag(float fromX, float fromY, float toX, float toY) {
-    touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-    touch(MotionEvent.ACTION_MOVE, toX, toY);
-    touch(MotionEvent.ACTION_UP, toX, toY);
+    stroke(fromX, fromY, toX, toY);
   }
 
   void tapNode(int i) {
@@ -107,6 +120,11 @@
   static void press(int button) {
     dialog().getButton(button).performClick();
     // Runs the button's listener work before the test goes on.
+    settle();
+  }
+
+  /** Runs everything posted to the main looper so far, then returns. */
+  static void settle() {
     shadowOf(getMainLooper()).idle();
   }
 
